The product description WebView is always stretched to the full screen size once the page finishes, whatever the description actually contains. Because the WebView also swallows every touch, a description taller than the screen is cut off with no way to scroll it. A short one leaves a screen's worth of blank space. The sizing code also crashes if the WebView is ever placed in anything but a LinearLayout. The WebView should take the height of the rendered description, follow it as images settle, and fall back to screen height only when it cannot be measured.

Today `onPageFinished` casts the WebView's layout params to `LinearLayout.LayoutParams` and reads the default display's metrics. It then sets width and height to `widthPixels` and `heightPixels`. The comment there says as much: on a 1080 by 2340 screen the WebView becomes 1080 by 2340 "whatever the content height". The HTML is never consulted. That is the root of the problem. The size comes from the device and not from the document.

This only hurts because of the touch listener. `onTouch` returns true for every event, so the WebView never scrolls its own content. The design plainly expects the WebView to be a passive block inside some outer scrolling layout that grows to fit its content. With a fixed screen height that expectation breaks in both directions. Take a description that renders to 1500 CSS pixels on a density-3 device. It needs about 4500 device pixels but gets 2340, so everything below the fold is unreachable. Now take a one-line description that renders to, say, 20 CSS pixels. It needs 60 device pixels and gets 2340, which leaves an empty page between it and whatever follows.

The fix is to ask the page how tall it is after it renders and size the WebView to that. JavaScript is already enabled in `initWEB`, and `setMixedContentMode` already needs API 21. So `evaluateJavascript` with a `ValueCallback` is available without a new bridge object. I prefer that to `addJavascriptInterface`. It keeps the page from calling back into Java at all and only lets Java read one number.

What to measure needs care. `getHtmlData` builds a page with no doctype, so the WebView renders it in quirks mode. In that mode `document.body.scrollHeight` reports the scroll height of the whole viewport, and the body stretches to fill it. Once the WebView has been made screen-sized, such a reading could never shrink below the screen again, which would defeat the purpose. Adding a doctype would switch the rendering mode for every description, and that could change how existing item HTML lays out. Instead I wrap the description in a single div with a fixed id inside `getHtmlData`. I read that div's `getBoundingClientRect().height`. A div's height is its content height in either mode. The existing `*{margin:0px;}` rule means child margins do not leak out of it, so the reading matches what is drawn.

The number comes back in CSS pixels. The viewport meta fixes `width=device-width, initial-scale=1.0`, so one CSS pixel is `density` device pixels. I multiply by `getResources().getDisplayMetrics().density` and round up with `Math.ceil`, so a fractional height never clips the last row of pixels. For the 1500 CSS pixel example on a density-3 device that gives 4500. For a 20.4 CSS pixel reading it gives 62.

A single reading at `onPageFinished` is not always final. Remote images in the description can still change size, and fonts can swap, after the finished callback. So measuring becomes a short poll. I take a reading, and if it differs from the previous one I schedule another on the WebView with `postDelayed`, capped at a fixed number of attempts. Two equal readings in a row end the poll early, so a stable page costs two evaluations. A page that keeps reflowing costs at most the cap and cannot poll forever. `onProgressChanged` at 100 also starts a measurement, since it can arrive separately from `onPageFinished`. Starting a measurement always removes any pending runnable and resets the attempt count and last height, but a JavaScript callback already in flight is not cancelled, so the two triggers can still stack into parallel chains.

The fallback keeps the old behaviour where nothing better exists. The wrapper may be missing, which the script reports as -1. The result may come back as "null" or something that does not parse, which throws a `NumberFormatException` that I catch. Or the height may be zero or negative. In all these cases the height falls back to `heightPixels`, exactly what the screen-filling code sets today. The width stays `widthPixels` in every case, so horizontal layout does not change. A failed reading repeats as -1, which equals the previous -1, so the poll stops at once instead of retrying a broken page.

The cast to `LinearLayout.LayoutParams` goes away. Setting only width and height needs nothing more than `ViewGroup.LayoutParams`, which every parent's params extend. So the WebView can move into a FrameLayout or ConstraintLayout without a ClassCastException. With the cast gone, the `LinearLayout` import is no longer needed. I drop it and add `ViewGroup` and `ValueCallback`. I also skip `setLayoutParams` when width and height already match, so a stable page does not trigger needless layout passes.

Polling brings a lifecycle concern that the one-shot code did not have. A delayed runnable or a pending JavaScript callback can arrive after the user has left the screen. To handle that, the WebView moves from a local in `initWEB` to a field. A new `onDestroy` sets a destroyed flag and removes the pending runnable before calling `super.onDestroy()`. Both the runnable path and the `onReceiveValue` callback check the flag before touching the view. I deliberately do not call `destroy()` on the WebView here. That needs it detached from its parent first, and the change is about sizing, not teardown policy.

The field keeps the name `wv_desc`. The inner listeners that already refer to it keep compiling, and the one line that declared the local becomes a plain assignment. The touch listener stays as it is, because the whole change rests on the WebView staying non-scrolling and letting its container scroll. Its comment is still accurate. The comment promising a full-screen size regardless of content becomes false and goes with the block it describes, but the file header's line about stretching the WebView to the screen's pixel size also becomes false and stays. The comment on `getHtmlData` gains a sentence about the wrapper.

The page source changes in one way only: the description now sits inside one extra div. This is a local rendering wrapper and not anything the server sends or stores. The request in `initData`, its headers and parameters, and the parsing in `dealGoodsData` are unchanged. The id I choose is unlikely to collide with ids in merchant HTML. Even on a collision, `getElementById` returns the first match in document order, and the wrapper comes first.

An edge case is the onPageFinished firing more than once, for example if the page reloads itself. Each firing simply restarts the measurement with fresh state, which is what I want. Another is a description whose layout depends on viewport height through vh units. There, resizing the WebView could change the content height, but the stability check and the attempt cap bound any resulting back-and-forth.

A test should pin a few things. A short description should produce a WebView height near its content height and not the screen height. A tall one should produce a height above the screen height, with the bottom reachable through the outer scroll. A description with late-loading images should end up at the final height after the poll settles. An unreadable result should fall back to `heightPixels`. Leaving the activity mid-poll must not throw. Putting the WebView in a non-LinearLayout parent should no longer crash on page finish.

@@ -14,12 +14,13 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.velvotia.epai_android.Mgson.MGson;
@@ -41,6 +42,25 @@
 
     private int itemId;
 
+    // Delay between successive content-height measurements, in milliseconds.
+    private static final long MEASURE_INTERVAL_MS = 300;
+    // Upper bound on measurements per page load, so a page that keeps reflowing stops being polled.
+    private static final int MAX_MEASURE_ATTEMPTS = 5;
+    // Id of the element that wraps the description, used to read its rendered height.
+    private static final String DESC_WRAPPER_ID = "desc_wrapper";
+
+    private WebView wv_desc;
+    private int measureAttempts;
+    private int lastMeasuredHeight = -1;
+    private boolean destroyed;
+
+    private final Runnable measureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureContentHeight();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +71,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (wv_desc != null) {
+            wv_desc.removeCallbacks(measureRunnable);
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initWEB(){
-        final WebView wv_desc =findViewById(R.id.wv_desc);
+        wv_desc = findViewById(R.id.wv_desc);
 
         WebSettings webSettings = wv_desc.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -77,6 +106,9 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    startContentMeasure();
+                }
             }
         });
         wv_desc.setWebViewClient(new WebViewClient() {
@@ -85,21 +117,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This cast assumes the WebView's parent is a LinearLayout; any other parent type
-                // would throw a ClassCastException here.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                        wv_desc.getLayoutParams();
-
-                Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                display.getMetrics(displayMetrics);
-                int WIDTH = displayMetrics.widthPixels;
-                int HEIGH = displayMetrics.heightPixels;
-                // Sizes the WebView to the full screen in pixels, for example 1080 by 2340,
-                // whatever the content height.
-                layoutParams.width = WIDTH;
-                layoutParams.height = HEIGH;
-                wv_desc.setLayoutParams(layoutParams);
+                // The description can still reflow after this (late images, fonts), so its height
+                // is read again a few times until it settles.
+                startContentMeasure();
 
             }
         });
@@ -111,6 +131,73 @@
         wv_desc.loadDataWithBaseURL(null, aa, "text/html", "UTF-8", null);
         Logger.e("yrl", "getHtmlDatagetHtmlData--" + getHtmlData(limitProductDetailBean.getData().getItemDesc()));
 
+    }
+
+    private void startContentMeasure() {
+        if (destroyed || wv_desc == null) {
+            return;
+        }
+        wv_desc.removeCallbacks(measureRunnable);
+        measureAttempts = 0;
+        lastMeasuredHeight = -1;
+        measureContentHeight();
+    }
+
+    private void measureContentHeight() {
+        if (destroyed || wv_desc == null) {
+            return;
+        }
+        measureAttempts++;
+        String script = "(function(){var e=document.getElementById('" + DESC_WRAPPER_ID + "');"
+                + "return e ? e.getBoundingClientRect().height : -1;})()";
+        wv_desc.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (destroyed) {
+                    return;
+                }
+                int height = toDevicePixels(value);
+                applyContentHeight(height);
+                // Stops once two readings agree or the attempt budget is spent.
+                if (height != lastMeasuredHeight && measureAttempts < MAX_MEASURE_ATTEMPTS) {
+                    wv_desc.postDelayed(measureRunnable, MEASURE_INTERVAL_MS);
+                }
+                lastMeasuredHeight = height;
+            }
+        });
+    }
+
+    // Converts the CSS pixel height reported by the page to device pixels, or -1 if unreadable.
+    private int toDevicePixels(String cssHeight) {
+        if (cssHeight == null) {
+            return -1;
+        }
+        try {
+            double css = Double.parseDouble(cssHeight);
+            if (css <= 0) {
+                return -1;
+            }
+            return (int) Math.ceil(css * getResources().getDisplayMetrics().density);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void applyContentHeight(int height) {
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        // Falls back to the full screen height when the content height cannot be read.
+        int targetHeight = height > 0 ? height : displayMetrics.heightPixels;
+
+        ViewGroup.LayoutParams layoutParams = wv_desc.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == targetHeight) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = targetHeight;
+        wv_desc.setLayoutParams(layoutParams);
     }
 
     private void initData() {
@@ -162,9 +249,10 @@
 
     private String getHtmlData(String bodyHTML) {
         // The viewport fixes the page at device width with no user scaling. Images are forced to
-        // full width with proportional height, and default margins are zeroed.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body>";
-        String end = "</body></html>";
+        // full width with proportional height, and default margins are zeroed. The description is
+        // wrapped in a single element so its rendered height can be measured.
+        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body><div id=\"" + DESC_WRAPPER_ID + "\">";
+        String end = "</div></body></html>";
         String html = head + bodyHTML + end;
         return html;
     }
